The update prompt can trap the player. When the update data says the update is forced but carries no usable download address (cdn_url missing, empty or only whitespace), the skip button is hidden and the back key does nothing. The only button left is download, and it cannot work without an address. The player is stuck on this screen for good. Even for optional updates, offering a download with no address is pointless. The prompt should only offer download when there is a real address, and it should always leave the player a way out when there is none.

Today the screen reads the update data from the SDK and copies `data.getCdn_url()` straight into the public `updateUrl` field. It then attaches `UpdateDownloadClickListener` to the download text unconditionally. It hides the skip text whenever `getIs_force()` is 1, and otherwise shows it and attaches `UpdateExitClickListener`. `onBackPressed` is empty, so back is swallowed in every case. The header comment says as much: with is_force 1, download is the only way out.

That reasoning only holds if download can actually succeed. The download listener reads `activity.updateUrl` and puts it into an intent as `update_url`. It also has a "网络连接错误，请重新尝试" toast, which is probably what a failed download attempt ends in. If the server sends a forced update with an empty or missing cdn_url, the listener gets "" or null. Every tap hands that address onward, there is no skip button, and back is ignored. Nothing on this screen lets the player leave. That is a dead end that comes from this file's own button logic, not from anything the listener can repair.

A concrete case shows it. Take is_force 1 and cdn_url "". Today the download text is visible with its listener, the skip text is GONE, and `updateUrl` is "". Tapping download hands an empty address onward. After the change, `updateUrl` is null, the download text is GONE, and the skip text is VISIBLE with the exit listener attached. The player can continue. Now take is_force 1 with a real address that has a stray trailing space. Today the address goes onward with the space. After the change it is trimmed, download is offered, and skip stays hidden exactly as before. The forced behaviour is unchanged whenever an address is really present.

I also considered making the back key act as skip when there is no address. But back is deliberately swallowed, and the comment on `onBackPressed` says the only exits are download or skip. Keeping that rule and making sure the skip button exists when download cannot work is the smaller change. It also matches how the screen already expresses choices. Another option is to keep the download button visible and let it fail. That leaves a button that can only ever show an error, so I hide it instead.

The decision needs one clean notion of "has a usable address". I normalise the value once, when it is read. I trim it, and I turn null, empty and whitespace-only values into null. A small private static helper in this class does the work. `updateUrl` then holds either a trimmed, non-empty address or null, and a local `canDownload` flag derived from `TextUtils.isEmpty(updateUrl)` drives both buttons. `TextUtils` is already imported, so this needs no new imports.

The button logic then becomes two decisions. Download is shown and gets its listener only when `canDownload` is true; otherwise it is set to GONE. Skip is hidden only when is_force is 1 and `canDownload` is true; in every other case it is made visible and gets the exit listener. The non-forced path is the same as before when an address exists. When no address exists, it now shows only skip instead of both buttons.

Caller impact is small but real. The download listener reads `updateUrl`, and it now always sees a trimmed, non-empty value. It is only attached when such a value exists, so it never receives null from this screen. Any other code reading the public field would now see null where it used to see an empty or blank string. Since the listener is the only reader I know of, this should be safe, and the field's doc comment should say so. The field keeps its name and type.

Several comments become false and need mending. The file header says is_force 1 always hides skip and that download is the only way out. It must now say this applies only when an address is present, and that skip is always offered otherwise. The comment above the cdn_url assignment should mention the trimming. The comment on the force branch should say that both is_force 1 and an address are needed to hide skip. The `onBackPressed` comment stays true, because download or skip remain the only exits and at least one of them is always there.

Edge cases: a cdn_url of only spaces counts as missing. An is_force value other than 0 or 1 keeps the old behaviour and shows skip. A null data object still throws as before, because guarding that is a separate concern and the comment already says the data must be present. I do not validate the address's scheme or form. That would be guessing at what the downloader accepts, and a malformed but non-empty address is the download side's problem to report.

A test should pin down four combinations of is_force and cdn_url. For is_force 1 with a real address: download visible, skip GONE. For is_force 1 with "", null or "   ": download GONE, skip VISIBLE and clickable. For is_force 0 with an address: both buttons visible. For is_force 0 with no address: only skip visible. It should also check that an address with surrounding whitespace ends up trimmed in `updateUrl` and reaches the download intent that way.

@@ -3,8 +3,10 @@
  * LeLanConfig.screen_orientation, and fills the version and content text from the update data
  * LeLanSDK already holds. The download and skip buttons get listeners that receive this activity.
  * updateUrl is assigned before either listener is attached, so it is set by the time a button can
- * be clicked. When is_force is 1 the skip button is hidden, and because the back key is swallowed,
- * download is the only way out.
+ * be clicked. When is_force is 1 and a usable download address is present the skip button is
+ * hidden, and because the back key is swallowed, download is the only way out. Without a usable
+ * cdn_url the download button is hidden and skip is always offered, so the screen never traps the
+ * player.
  */
 package com.taldalia.game.ui.activity;
 
@@ -36,7 +38,7 @@
      */
     public Context context = this;
     /**
-     * 安装包下载地址（cdn_url）
+     * 安装包下载地址（cdn_url），已去掉首尾空白；没有可用地址时为 null
      */
     public String updateUrl;
 
@@ -62,9 +64,10 @@
         // LeLanSDK 只在拿到 is_show=1 的更新信息后打开本页
         UpdateBean.DataBean data = LeLanSDK.getInstance().getUpdateData().getData();
         // Dereferences the update data without a null check, so that data must be present when
-        // this screen opens. cdn_url is kept in a public field that other classes holding this
-        // activity can read.
-        updateUrl = data.getCdn_url();
+        // this screen opens. cdn_url is trimmed and kept in a public field that other classes
+        // holding this activity can read; a missing or blank address is stored as null.
+        updateUrl = normalizeUrl(data.getCdn_url());
+        boolean canDownload = !TextUtils.isEmpty(updateUrl);
 
         TextView versionText = findViewById(ResourceUtil.getId(context, "tv_update_version"));
         TextView contentText = findViewById(ResourceUtil.getId(context, "tv_update_content"));
@@ -77,11 +80,17 @@
         }
         // update_content is shown as given; a null value clears the view.
         contentText.setText(data.getUpdate_content());
-        downloadText.setOnClickListener(new UpdateDownloadClickListener(this));
-        // 强制更新时不能跳过
-        if (data.getIs_force() == 1) {
-            // Only is_force == 1 hides skip; 0 or any other value shows it and attaches the exit
-            // listener.
+        if (canDownload) {
+            downloadText.setVisibility(View.VISIBLE);
+            downloadText.setOnClickListener(new UpdateDownloadClickListener(this));
+        } else {
+            // 没有下载地址时下载按钮无法工作，不显示
+            downloadText.setVisibility(View.GONE);
+        }
+        // 强制更新时不能跳过；但没有下载地址时必须允许跳过，否则无法离开本页
+        if (data.getIs_force() == 1 && canDownload) {
+            // Only is_force == 1 with a usable address hides skip; any other combination shows it
+            // and attaches the exit listener.
             exitText.setVisibility(View.GONE);
         } else {
             exitText.setVisibility(View.VISIBLE);
@@ -93,4 +102,15 @@
     public void onBackPressed() {
         // 屏蔽返回键：只能下载或跳过
     }
+
+    /**
+     * 清理下载地址：去掉首尾空白，null、空串或纯空白都视为没有地址
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
